Saving or sharing the light-share card does more work than it needs on every tap. Each tap switches the card's drawing cache on and off around a direct draw that never uses it. After the PNG is written, the media store is given only the file path, so the whole image is decoded again into a second, larger bitmap. The drawn bitmap is then left for the garbage collector. A quick second tap on save can start another full render, write and media-store insert of the same card. Saving and sharing should do each step only once, keeping the same results and messages.

The save handler and the share handler each render the card the same way. They enable the drawing cache on `cv`, read its measured width and height, allocate an RGB_565 bitmap of that size, draw the card onto a Canvas over that bitmap, and then disable the drawing cache again. The draw goes straight to our own canvas, so the drawing cache is never read. Turning that flag on and off is not free, though. On the platform, changing the drawing-cache flag throws away any existing cache, marks the view's cache invalid and invalidates the parents' caches. So every tap probably schedules redraw work for the card and its parents for nothing, and it does it twice, once for each toggle. Both handlers run this on the main thread while a loading dialog is trying to appear.

The render is duplicated line for line. I want one private static helper, `drawCard`, that takes the view, reads the measured size, creates the RGB_565 bitmap, draws the view into it and returns it, with no drawing-cache calls. Both handlers then reduce to a single `Bitmap bitmap = drawCard(cv);`. The comments about measured sizes, the zero-size throw and the 2-bytes-per-pixel estimate move into the helper. The Chinese comment that marks the capture point stays at each call site. The main-thread comment in the save handler stays where the bitmap is produced, because the drawing still happens there and only the finished bitmap crosses to the worker.

The worker thread carries a larger cost. It writes the bitmap as a PNG through `FileUtil.saveBitmap`, then calls `MediaStore.Images.Media.insertImage` with the file path. The path form of that call decodes the file from disk with default options, which means ARGB_8888, inserts that decoded bitmap, and recycles it. We already hold the exact pixels in memory. For the 1000×1500 card from the existing comment, our RGB_565 bitmap is 1000 × 1500 × 2 = 3,000,000 bytes. The decode that follows allocates 1000 × 1500 × 4 = 6,000,000 bytes more and inflates the whole PNG again. With the bitmap overload of `insertImage`, passing `bitmap`, `fileName` and null, the decode and the second allocation disappear. The pixels are identical, because the PNG was encoded from this same RGB_565 bitmap, so the decoded image would hold exactly the same colours.

That swap changes one failure mode, and I want to keep it. The path form throws FileNotFoundException when the file cannot be decoded, for example when `saveBitmap` wrote nothing. That exception is an IOException, so today it lands in the catch block, which dismisses the loading dialog and shows "保存失败". The bitmap overload never looks at the file. To keep that signal, I check right after `saveBitmap` that `filePng` is a regular file with a length above zero, and throw a FileNotFoundException with its absolute path otherwise. That needs an import of `java.io.FileNotFoundException`. The exception reaches the same catch, so the user sees the same toast and the card dialog stays open for a retry. The comment on that catch still holds, since only IOException lands there.

I considered dropping the delete-and-recreate of an existing `filePng` as well, since writing over the file would probably truncate it anyway. That depends on how `FileUtil.saveBitmap` opens its stream, which still has to be checked. The comment also documents the replacement as intended, so I leave those lines alone.

The bitmap is the next cost. After the worker has written it and handed it to the media store, nothing else reads it. The posted runnables only touch dialogs, toasts and the `saving` flag. I add a `finally` to the worker's try that calls `bitmap.recycle()`, so the 3 MB of pixel memory in the example is freed as soon as the save ends, whether it succeeded, hit the IOException catch, or threw anything else. Recycling on the worker thread is safe because the main thread gave up the bitmap once it started the thread. In the share path I do not recycle. `ShareUtils.sharePicPyq` may keep or process the bitmap after it returns, and that has to be checked before anyone frees it there.

Repeated taps on save are the last waste. The first tap shows the loading dialog, but the dialog window probably appears only on a later frame, so a fast second tap can still reach `d_tv_save`. That second tap renders the card again, starts a second thread, deletes and rewrites the same file while the first thread may still be writing it, and inserts a second copy into the media store. The fix is a plain boolean field, `saving`. The save handler checks it after the permission check. If it is set, the handler returns at once. If not, the handler sets it and carries on as today. Both posted runnables, success and failure, clear it before they dismiss anything.

`saving` is read and written only on the main thread: in the click handler and in the runnables posted through `v.post`. So it needs neither `volatile` nor a lock. I clear it inside the posted runnables and not in the worker's `finally`, so that the clearing stays on the main thread. If the worker dies with something other than an IOException, the flag stays set and further save clicks do nothing. That is what the user sees today too: the loading dialog never closes in that case, because no runnable is posted. The share button stays usable, and a successful save closes the card dialog anyway.

The permission check stays ahead of the new guard. A tap without storage permission still shows "请开启存储权限" and does not mark a save as running. The share handler's order stays the same as well. The WeChat check comes first, then the loading dialog, the render, the dismissal of `mDialog`, the call to `sharePicPyq`, and the dismissal of the loading dialog. Only the render lines change, to the helper call.

Two comments have to change. The javadoc on `mainLoadingDialog` says the dialog is rebuilt on each save click, which stops being true for clicks that the guard ignores. It will say each save click that starts a save. The comment above the media-store call will say the bitmap is passed directly, so the written PNG is not decoded again. The new field gets its own javadoc saying it is main-thread only and what it blocks.

Nothing a caller depends on changes. `UILightExperienceDetail` still calls `new IDLightShare(dialog, jo)`, and the constructor signature, the layout, the file name derived from the cover hash, the folder, the scan broadcast and every toast text stay as they are. The new helper is private and static, and the new field is private.

Here is the example traced through both versions. Take a card measured at 1000×1500 and a first tap on save with permission granted. Today that tap toggles the drawing cache twice, allocates a 3 MB bitmap, writes the PNG, decodes it into a fresh 6 MB bitmap inside `insertImage`, and leaves the 3 MB bitmap to the collector. Afterwards it allocates 3 MB once, writes the PNG, inserts straight from memory, and frees the 3 MB when the worker finishes. A second tap that comes before the result is posted starts the whole chain again today. Afterwards it returns immediately and leaves the first save's file and media-store entry as the only ones.

A test should pin down four things. First, two save clicks in a row, before the posted runnable runs, produce one `insertImage` call and one written file. Second, after the success runnable runs, `saving` is false and a new click goes through. Third, when `saveBitmap` leaves a missing or empty file, the failure toast appears, the card dialog stays open and the bitmap is recycled. Fourth, the share path still passes a non-recycled bitmap to `sharePicPyq`, with the same dimensions as the card's measured size.

@@ -40,6 +40,7 @@
 import com.valsarel.net.view.MainLoadingDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
@@ -57,9 +58,16 @@
 
     /**
      * Held in a field so the worker thread's runnables, and those posted back to the UI thread,
-     * can dismiss it. It is rebuilt on each save click.
+     * can dismiss it. It is rebuilt on each save click that starts a save.
      */
     private MainLoadingDialog mainLoadingDialog;
+
+    /**
+     * True from the moment a save click starts drawing until a posted runnable reports the
+     * result. It is only read and written on the main thread. Further save clicks in that window
+     * are ignored, so a double tap does not draw, encode and write the same card twice.
+     */
+    private boolean saving;
 
     /**
      * All setup happens here. json is read again later, when a save click builds the file name, so
@@ -123,31 +131,20 @@
                 }
                 // The loading dialog is shown before the drawing and file work, so it stays up
                 // until a posted runnable dismisses it.
+                // A save for this card is already running. Its posted result closes the dialogs,
+                // so this click adds nothing.
+                if (saving) {
+                    return;
+                }
+                saving = true;
                 mainLoadingDialog = new MainLoadingDialog(MainActivity.instance());
                 mainLoadingDialog.setMessage("正在保存...");
                 DialogHelper.show(mainLoadingDialog);
 
-
-
                 // 获得一张图片
-                cv.setDrawingCacheEnabled(true); // 获取图片之前开启
-
-                // These are measured sizes, so the card must already be laid out.
-                // Bitmap.createBitmap throws if either size is 0.
-                int w = cv.getMeasuredWidth(), // 获取控件宽度
-                        h = cv.getMeasuredHeight(); // 获取控件高度
-
-                // RGB_565 has no alpha channel and uses 2 bytes per pixel. A 1000×1500 card takes
-                // about 3 MB.
-                Bitmap bitmap = Bitmap.createBitmap(w, h,
-                        Bitmap.Config.RGB_565);
-
-                Canvas canvas = new Canvas(bitmap);
                 // Drawing the view happens here on the main thread. Only the finished bitmap
                 // crosses to the worker thread.
-                cv.draw(canvas);
-
-                cv.setDrawingCacheEnabled(false); // 释放资源，开启图片会增大开销
+                Bitmap bitmap = drawCard(cv);
 
 
 
@@ -178,9 +175,16 @@
 
                             // 将bitmap存储在png文件中
                             FileUtil.saveBitmap(bitmap, filePng.getAbsolutePath());
+                            // A missing or empty file fails the save the same way reading it back
+                            // would, through the IOException handler below.
+                            if (!filePng.isFile() || filePng.length() == 0) {
+                                throw new FileNotFoundException(filePng.getAbsolutePath());
+                            }
 
                             // 其次把文件插入到系统图库
-                            MediaStore.Images.Media.insertImage(MainActivity.instance().getContentResolver(), filePng.getAbsolutePath(), fileName, null);
+                            // The bitmap still in memory is passed directly, so the PNG just
+                            // written is not decoded again into a second, full-size bitmap.
+                            MediaStore.Images.Media.insertImage(MainActivity.instance().getContentResolver(), bitmap, fileName, null);
 
                             // 最后通知图库更新
                             MainActivity.instance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(filePng)));
@@ -189,6 +193,7 @@
                             v.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    saving = false;
                                     DialogHelper.dismiss(mainLoadingDialog);
                                     DialogHelper.dismiss(mDialog);
                                     GHelper.getInstance().toast("保存成功");
@@ -200,11 +205,17 @@
                             v.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    saving = false;
                                     DialogHelper.dismiss(mainLoadingDialog);
                                     GHelper.getInstance().toast("保存失败");
                                 }
                             });
                             e.printStackTrace();
+                        } finally {
+                            // Nothing reads the bitmap once it is written and handed to the media
+                            // store, so its pixel memory is released now instead of whenever the
+                            // collector gets to it.
+                            bitmap.recycle();
                         }
                     }
                 }).start();
@@ -226,20 +237,8 @@
                 MainLoadingDialog shareLoadingDialog = new MainLoadingDialog(MainActivity.instance());
                 DialogHelper.show(shareLoadingDialog);
 
-
                 // 获得一张图片
-                cv.setDrawingCacheEnabled(true); // 获取图片之前开启
-
-                int w = cv.getMeasuredWidth(), // 获取控件宽度
-                        h = cv.getMeasuredHeight(); // 获取控件高度
-
-                Bitmap bitmap = Bitmap.createBitmap(w, h,
-                        Bitmap.Config.RGB_565);
-
-                Canvas canvas = new Canvas(bitmap);
-                cv.draw(canvas);
-
-                cv.setDrawingCacheEnabled(false); // 释放资源，开启图片会增大开销
+                Bitmap bitmap = drawCard(cv);
 
                 // The card dialog is dismissed before sharing. The bitmap was already drawn, so
                 // the card is no longer needed on screen.
@@ -251,4 +250,25 @@
             }
         });
     }
+
+    /**
+     * Draws the card into a new bitmap of its measured size on the calling thread, which must be
+     * the main thread. The view is drawn straight onto the bitmap's canvas, so no drawing cache is
+     * needed, and the caches of the card and its parents are left as they are.
+     */
+    private static Bitmap drawCard(View card) {
+        // These are measured sizes, so the card must already be laid out.
+        // Bitmap.createBitmap throws if either size is 0.
+        int w = card.getMeasuredWidth(), // 获取控件宽度
+                h = card.getMeasuredHeight(); // 获取控件高度
+
+        // RGB_565 has no alpha channel and uses 2 bytes per pixel. A 1000×1500 card takes
+        // about 3 MB.
+        Bitmap bitmap = Bitmap.createBitmap(w, h,
+                Bitmap.Config.RGB_565);
+
+        Canvas canvas = new Canvas(bitmap);
+        card.draw(canvas);
+        return bitmap;
+    }
 }
